The loading ad for a position only ever uses the first entry of its media list. If the server sends a position with several items, everything after the first is silently ignored: it is never shown and never reported. Likewise, if the first item has no source, the ad ends at once even when later items are usable. The position should play its items one after another, each for its own length. Items without a source should be reported and skipped. The start should be announced once, and the end only after the last item. Single-item positions must behave exactly as they do now.

Today `show()` reads `mAdPos.mediaInfoList.get(0)` everywhere. It checks that item's source, builds one `EpgExitView` from its inner content, source, length, inner media position, inner source and inner name position, and attaches a `TimerText` listener. When the view's timer ends, `removeView()` detaches the view and calls `mAdPosStatusListener.onAdEnd()`. `success()` reports item 0's report value. If the source is empty, the else branch reports item 0 and calls `onAdEnd()` straight away. So a list with more than one entry behaves as if it had one. That is the gap I want to close, because the list type already allows several items and nothing in this class uses the rest.

My plan is to turn the body of `show()` into a private `showMedia(final int index)` that does what `show()` does now, but for the item at `index`. `show()` keeps its role as the entry point. It fetches the `ReportManager`, clears a new `mAdStarted` flag and calls `showMedia(0)`. Every `get(0)` inside the item logic becomes `get(index)`. That includes the `setData` call and the report in `success()`, so each impression is reported with the report value of the item that was actually shown. `index` has to be final because the anonymous `TimerText` reads it.

The advance happens in the one place where the class learns that an item is finished: the `removeView()` callback. It still detaches `mEpgExitView` first. At that moment the field still points at the view whose timer ended, because the next view is only created afterwards. Then it calls a small `showNextOrEnd(index)` helper. This helper calls `showMedia(index + 1)` when `index + 1 < mAdPos.mediaInfoList.size()`, and otherwise calls `onAdEnd()`. The else branch for an empty source uses the same helper after reporting, so a bad item is skipped instead of ending the whole position. The comment there and the class header are reworded to match.

`onAdStart()` must not fire once per item, since the controller probably treats it as the start of the whole ad. I guard it with `mAdStarted`, which is set on the first item that really gets a view. If every item has an empty source, each one is reported and `onAdEnd()` fires without any `onAdStart()`. That matches what a single empty item does today.

I considered another shape: scan the list in `show()` up front, skip empties and hand a precomputed queue to the view. I rejected it. The timer end is the only signal that an item is done, so chaining from `removeView()` keeps the per-item logic in one method and reuses the existing listener without restructuring. I also decided against an opt-in switch between "first only" and "all items". The controller builds this listener with no arguments and only calls `show()` and `stop()`. A one-item list behaves identically under the new code, so a switch would only add surface.

Here is the first example. Take a position whose list holds two items with non-empty sources, lengths "8" and "". Today the first view runs with `showTime` 8, then `removeView()` fires `onAdEnd()`. The second item is never displayed and never reported. With the new code, `onAdStart()` fires once and item 0 shows for 8. When its timer ends, the view is removed and item 1 is shown with `showTime` 5, since its length is empty. Each `success()` reports its own item's report value, and `onAdEnd()` fires once after item 1's timer ends.

The second example is a list where item 0 has an empty source and item 1 has one. Today that reports item 0 and calls `onAdEnd()` immediately. Afterwards it reports item 0, calls `onAdStart()`, and shows item 1.

For edge cases: an empty list still throws on `get(0)` inside `showMedia(0)`, as today, and the header keeps saying the list must not be empty. `stop()` and `reset()` stay as they are. They stop the current view's task and detach it. Since `StopTask()` presumably halts the timer, `removeView()` should not fire afterwards, so stopping mid-sequence neither advances nor ends. That is the same as stopping a single item today, though this is worth confirming against the view. A fresh `show()` clears `mAdStarted`, so a re-shown position announces its start again. A long run of empty items recurses once per item, which is harmless for the list sizes a position carries. The log text in `removeView()` mentions `onAdEnd()` unconditionally, so I adjust it to say that either the next item or the end follows.

A test should pin down several things. For a one-item list, the calls and reports are the same as now. For a two-item list, `onAdStart()` fires exactly once and `onAdEnd()` exactly once, after the second `removeView()`. Each `success()` reports the report value of its own item. An empty-source item in the middle is reported and skipped. When all items are empty, the result is reports only, followed by one `onAdEnd()`.

@@ -1,8 +1,9 @@
 /*
- * Shows the loading ad for a position by adding an EpgExitView for the first media item to
- * mViewGroup. The view is removed when its timer reports the end, or when stop or reset is called.
- * Status goes to mAdPosStatusListener and reports go through ReportManager. Only item 0 of
- * mediaInfoList is read, so the list must not be empty.
+ * Shows the loading ad for a position by adding an EpgExitView for each media item in turn to
+ * mViewGroup. When an item's timer reports the end, its view is removed and the next item is
+ * shown; the end is announced after the last item. An item with an empty source is reported and
+ * skipped. The current view is also removed when stop or reset is called. Status goes to
+ * mAdPosStatusListener and reports go through ReportManager. mediaInfoList must not be empty.
  */
 package com.belsalio.sdk.core.model.v30;
 
@@ -20,40 +21,54 @@
     private ReportManager reportManager;
     private EpgExitView mEpgExitView;
     boolean isView;
+    // Whether onAdStart has been sent for the current round of items.
+    private boolean mAdStarted;
 
     public void show() {
         Lg.d(AdPosLoadingListener.class.getSimpleName() + " , show()");
-        // Fetched before the branch so the empty-source path can report too.
+        // Fetched before any item is shown so the empty-source path can report too.
         reportManager = ReportManager.getInstance();
-        if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getSource())) {
-            mAdPosStatusListener.onAdStart();
+        mAdStarted = false;
+        showMedia(0);
+    }
+
+    /**
+     * Shows the media item at index; when its timer ends the next item follows, and the end is
+     * announced only after the last item.
+     */
+    private void showMedia(final int index) {
+        if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(index).getSource())) {
+            if (!mAdStarted) {
+                mAdStarted = true;
+                mAdPosStatusListener.onAdStart();
+            }
             Lg.i(AdPosLoadingListener.class.getSimpleName() + " , show() , mViewGroup width = " + mViewGroup.getWidth() + ", height = " + mViewGroup.getHeight());
             Lg.i(AdPosLoadingListener.class.getSimpleName() + " , show() , width = " + (DisplayManagers.getInstance().getScreenWidth()) + ", height = " + (DisplayManagers.getInstance().getScreenHeight()));
             mEpgExitView = new EpgExitView(mViewGroup, mViewGroup.getContext(), 10);
-            String innercontent = mAdPos.mediaInfoList.get(0).getInnercontent();
-            String source = mAdPos.mediaInfoList.get(0).getSource();
-            String length = mAdPos.mediaInfoList.get(0).getLength();
+            String innercontent = mAdPos.mediaInfoList.get(index).getInnercontent();
+            String source = mAdPos.mediaInfoList.get(index).getSource();
+            String length = mAdPos.mediaInfoList.get(index).getLength();
             // The inner position defaults to 0 and showTime to 5, so an item with no length passes
             // 5 to the view.
-            int innerMediaPos = TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnermediapos()) ? 0 : Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnermediapos());
+            int innerMediaPos = TextUtils.isEmpty(mAdPos.mediaInfoList.get(index).getInnermediapos()) ? 0 : Integer.valueOf(mAdPos.mediaInfoList.get(index).getInnermediapos());
             int showTime = Integer.parseInt((TextUtils.isEmpty(length) ? "5" : length));
-            mEpgExitView.setData(innercontent, source, showTime, innerMediaPos, mAdPos.mediaInfoList.get(0).getInnersource(), mAdPos.mediaInfoList.get(0).getInnernamepos(), mAdPos);
+            mEpgExitView.setData(innercontent, source, showTime, innerMediaPos, mAdPos.mediaInfoList.get(index).getInnersource(), mAdPos.mediaInfoList.get(index).getInnernamepos(), mAdPos);
             mEpgExitView.setOnTimerTextListener(new EpgExitView.TimerText() {
                 @Override
                 public void removeView() {
-                    Lg.d(AdPosLoadingListener.class.getSimpleName() + " , show()#TimerText.RemoverView()==>mAdPosStatusListener.onAdEnd()");
-                    // When the view's timer ends, the view is detached from the container and the
-                    // end is announced.
+                    Lg.d(AdPosLoadingListener.class.getSimpleName() + " , show()#TimerText.RemoverView()==>next item or mAdPosStatusListener.onAdEnd() , index = " + index);
+                    // When the view's timer ends, the view is detached from the container and
+                    // either the next item is shown or, after the last one, the end is announced.
                     mViewGroup.removeView(mEpgExitView);
-                    mAdPosStatusListener.onAdEnd();
+                    showNextOrEnd(index);
                 }
 
                 @Override
                 public void success() {
                     Lg.d(AdPosLoadingListener.class.getSimpleName() + " , show()#TimerText.success()-->成功后汇报");
-                    // The impression is reported only when the view signals success, with type 0
-                    // and the first two characters of the position id.
-                    reportManager.report(mAdPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, mAdPos.id.substring(0, 2));
+                    // The impression of the item shown is reported only when the view signals
+                    // success, with type 0 and the first two characters of the position id.
+                    reportManager.report(mAdPos.mediaInfoList.get(index).getReportvalue(), 0, "0", mReportUrl, mAdPos.id.substring(0, 2));
                 }
 
                 @Override
@@ -65,8 +80,17 @@
             isView = true;
         } else {
             // 广告内容有误时，依然汇报
-            reportManager.report(mAdPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, mAdPos.id.substring(0, 2));
-            // An empty source reports and then ends the ad at once, without adding any view.
+            reportManager.report(mAdPos.mediaInfoList.get(index).getReportvalue(), 0, "0", mReportUrl, mAdPos.id.substring(0, 2));
+            // An empty source reports and then skips the item without adding any view; after the
+            // last item the ad ends.
+            showNextOrEnd(index);
+        }
+    }
+
+    private void showNextOrEnd(int index) {
+        if (index + 1 < mAdPos.mediaInfoList.size()) {
+            showMedia(index + 1);
+        } else {
             mAdPosStatusListener.onAdEnd();
         }
     }
